Switching a group on or off from the list reports success even when nothing was switched. A group with no members still gets the success message. A member whose details or topic are missing is either sent a command that can reach nothing or breaks the run partway, leaving later members unswitched and the dialog open.

Every member that can be addressed should get its command, whatever is wrong with the others. Success should appear only when the whole group was covered. Otherwise, including for an empty or absent member list, the existing failure message should appear, and the dialog should always close.

The handler for the group detail reply takes the member list from the response, walks it, reads each member's topic through getDeviceExt().getTopic(), and passes it straight to sendCmd. After the loop it toasts the success text and hides. Nothing between the reply and the toast asks whether there was anybody to send to, or whether a topic was there at all. The existing comment even states the first half of this: with an empty list no command goes out, but success is still shown.

That produces three different wrong outcomes from one cause, which is that the handler trusts the content of the reply completely. An empty list gives a false success. A null or empty topic gives a write to nowhere, followed by a false success. A null list, a null member or a member without its ext object gives a NullPointerException inside the loop, and then neither the toast nor hide() is reached. The event bus probably catches and logs that exception, so what the user would see is a dialog that simply stays up.

The last case is the nastiest because of where it stops. Take three members with topics "a", missing ext, and "c", and turnOn set to true. Today "a" gets the on command, the second member throws, and "c" never hears anything. The group ends up half switched with no message. Under the new lines the usable topics are "a" and "c", both get the command, and because two topics came from three members the failure text is shown and the dialog hides.

The plain cases are easy to compare as well. For an empty list the present loop runs zero times and the success text appears; with the change the handler goes directly to the failure text and returns. For two members with topics "a" and "b", both versions send two commands in list order, show success and hide. So a healthy group behaves as it does now, which matters because ItemG0000 creates and shows this dialog for both the on and the off action and needs no change there.

The real decision is what to say when only some members could be addressed. There are two texts at hand, one for success and one for failure, and I do not want to bring in a third string for a rare state. Success would hide the fact that a light in the group was never told anything, which is exactly the complaint about the present behaviour. Failure is a bit blunt when most of the lights have changed, but it prompts the user to look at the group, and it keeps success meaning one thing: every member was sent its command.

The other option for a partly broken group is to refuse it outright and send nothing. I reject that because one bad record would then make the whole group unusable from the list, although the remaining lights are perfectly reachable. Sending to those that have a topic is closer to what the person tapping the switch asked for, and it also removes the dependence on where in the list the bad member happens to sit.

A smaller fix would be a try/catch around the loop body. It would keep the loop alive, but it would treat any fault in sending as a missing topic, and it would do nothing for an empty topic or an empty list. Checking the data explicitly is clearer. I gather the usable topics first and send afterwards, so the comparison between the number of topics and the number of members directly answers whether the whole group was covered, without a separate counter or flag carried through the loop.

Reading one member's topic goes into its own small method that returns null if the member or its ext object is absent. The collecting method then needs a single test, TextUtils.isEmpty, which covers null and the empty string together. I leave whitespace-only topics alone: trimming would mean deciding what a valid topic looks like, and this dialog has no business doing that. Each skipped member leaves a log line in the same style as the handler's existing one, without printing any identifying data.

There are now three ways to end the dialog: the empty group, the end of sending, and the error reply. Each needs a toast followed by hide(), and forgetting the second half is the sort of slip that leaves a dialog hanging. So I put the pair into one method that takes whether the switch succeeded, and the error handler uses it too. For an error on the dialog's own request the outcome remains the failure text and then hide(). The transaction check in front of it is untouched, so replies to other requests are still dropped.

The comments need care, since several become false. The description at the top of the file says success is toasted after sending and failure only on an error; it has to name the empty group and the member without a topic. The remark above the handler about every device, and the one about an empty list still showing success, change for the same reason. The point that no device reply is awaited still holds, and I keep it: success continues to mean sent, not confirmed by the lights.

A test should pin the combinations instead of the helpers. A null list and an empty list should each give the failure text, no write, and a hidden dialog. A list with a null member, a member without ext, one with a null topic and one with an empty topic, placed between two good members, should give exactly two writes in list order, the failure text, and a hidden dialog. A list of good members only should give one write each and the success text. Running the mixed case with turnOn both true and false would confirm that the skipping does not depend on the direction.

One thing still has to be checked: whether the server ever legitimately lists a member without a topic, for instance a device that has not finished its setup. If so, that group will report failure on each switch until the member is ready. I think that is the honest answer, since the member really was not switched, and the others follow the command regardless.

@@ -1,13 +1,16 @@
 /*
  * A dialog that, once shown, fetches a group's member list for its sku and device, then sends one
- * on or off command to each member's IoT topic. It toasts success and hides after sending, or
- * toasts failure and hides on an error for its own request. A single Transactions instance tags
+ * on or off command to each member that has an IoT topic. It toasts success and hides once every
+ * member has been sent its command. It toasts failure and hides when the group has no members,
+ * when a member has no topic to send to, or on an error for its own request. A single Transactions
+ * instance tags
  * the group request and every write, and it also filters the response events so that replies to
  * other requests are ignored.
  */
 package com.solritor.lightbelt.main.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.solritor.base2app.Cache;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCommDialog extends BaseEventDialog {
@@ -86,7 +90,8 @@
     }
 
 
-    // Sends the switch command to every device of the group
+    // Sends the switch command to every device of the group that has a topic, and reports failure
+    // if that does not cover the whole group
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDetailV1Response(GroupDetailV1Response response) {
         LogInfra.Log.i(TAG, "onGroupDetailV1Response()");
@@ -99,24 +104,62 @@
         } else {
             cmd.off();
         }
-        // The same CmdTurn is sent to every member, each with a fresh transaction id. With an
-        // empty list, no command goes out but success is still shown.
         List<WifiDevice<WifiDeviceExtV1>> devices = response.getDevices();
-        for (WifiDevice<WifiDeviceExtV1> device : devices) {
-            String topic = device.getDeviceExt().getTopic();
+        // Without members there is nothing to switch, so this must not look like a success.
+        if (devices == null || devices.isEmpty()) {
+            LogInfra.Log.i(TAG, "onGroupDetailV1Response() group has no members");
+            finishSwitch(false);
+            return;
+        }
+        // The same CmdTurn is sent to every member that has a topic, each with a fresh transaction
+        // id. A member without a topic does not keep the others from being switched.
+        List<String> topics = collectTopics(devices);
+        for (String topic : topics) {
             sendCmd(topic, cmd);
         }
-        // Success means the commands were sent; no device reply is awaited.
-        toast(R.string.lightbelt_set_switch_success);
-        hide();
+        // Success means a command was sent to every member; no device reply is awaited.
+        finishSwitch(topics.size() == devices.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse response) {
         if (!transactions.isMyTransaction(response))
             return;
-        toast(R.string.lightbelt_set_switch_fail);
+        finishSwitch(false);
+    }
+
+    /**
+     * Tells the user whether the whole group was switched, then closes the dialog.
+     */
+    private void finishSwitch(boolean success) {
+        toast(success ? R.string.lightbelt_set_switch_success : R.string.lightbelt_set_switch_fail);
         hide();
+    }
+
+    /**
+     * Returns the topics of the members that can be addressed, in list order. Members without a
+     * topic are left out, so the result is shorter than the given list if there are any.
+     */
+    private List<String> collectTopics(List<WifiDevice<WifiDeviceExtV1>> devices) {
+        List<String> topics = new ArrayList<>();
+        for (WifiDevice<WifiDeviceExtV1> device : devices) {
+            String topic = memberTopic(device);
+            if (TextUtils.isEmpty(topic)) {
+                LogInfra.Log.i(TAG, "collectTopics() skip member without topic");
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the topic of one member, or null if the reply carries no details for it.
+     */
+    private String memberTopic(WifiDevice<WifiDeviceExtV1> device) {
+        if (device == null || device.getDeviceExt() == null)
+            return null;
+        return device.getDeviceExt().getTopic();
     }
 
     private void sendCmd(String topic, CmdTurn cmd) {
